Whenever a player changes their bet, the dealer's spinner is rebuilt and always jumps back to its first option. That option then overwrites the dealer's bet, even when the dealer's choice is still allowed. The same happens when the screen opens with a stored dealer bet, for example after a visit to the score table, so that bet is lost.

The dealer's bet should stay as it is while it remains allowed. When a player's change makes it the forbidden value, the dealer should get the closest allowed bet instead of always the lowest. The total shown should match straight away.

Today `getDealerSpinner` builds `dealerBets` from 0 up to `aantalKaarten` and leaves out only the value that would make the total equal `aantalKaarten`. It then sets a fresh adapter and calls `setSelection(0)`. When the spinner reports that selection, the listener reads `dealerBets.get(0)`. If that differs from the dealer's current `getGok()`, it writes it into the dealer's `UserScore`. So every rebuild forces the dealer's bet to the first allowed option, whatever the dealer had picked.

The method runs from `onCreate` and from `onBetItemClicked`. In the click path, any change to a player's bet wipes the dealer's choice, even when that choice is not the forbidden value.

Take 3 cards where the other players total 1 and the dealer has picked 3. Only 2 is forbidden, so the options are 0, 1 and 3. The dealer's 3 is still legal, but position 0 is selected and the dealer ends up betting 0.

In `onCreate` the list comes from `helper.getCurrentDeler`, which probably returns the bets already stored. The "navigation_scores" path saves all bets before opening the score table, and the score table starts this screen again. A stored dealer bet therefore gets replaced by the first option on return, while the players keep theirs.

The fix belongs where the selection is chosen. I compute the spinner position from the dealer's current bet instead of always using 0. I'll put this in a small method that walks `dealerBets` and returns the index with the smallest absolute distance to the current bet. When the bet is still allowed, the distance is 0 and its own position comes back. When the bet is the forbidden value, or the list was rebuilt around it, the nearest allowed bet is chosen. The options are in increasing order and only a strictly smaller distance replaces the running best, so a tie goes to the lower bet.

In the example of 3 cards, others totalling 2 and the dealer on 1, the options are 0, 2 and 3. Both 0 and 2 lie one away, so 0 is kept. That happens to match today's result in this case. With others totalling 0 and the dealer on 3, the options are 0, 1 and 2. Today the dealer drops to 0; with the change the dealer gets 2.

I could keep `setSelection(0)` as the fallback and only preserve a bet that is still allowed. But jumping from 3 down to 0 because one player nudged their bet is the same surprise in smaller form, and choosing the nearest value costs nothing extra.

I also want the dealer's bet fixed synchronously, not only when the listener fires after layout. So when the chosen option differs from the stored bet, `getDealerSpinner` sets the dealer's `gok` and `totaalGok` itself before calling `setSelection`. When the listener fires later, it sees an equal value and changes nothing except the total text.

This also means `onBetItemClicked` must rebuild the spinner before computing the total. Today it computes `totalBet` and stores it on the dealer first, then calls `getDealerSpinner`. That total would miss any correction to the dealer's bet, and `tvTotaalBet` would briefly show a sum that may equal `aantalKaarten`. I reorder it: set the player's bet, rebuild the spinner, then compute the total, store it on the dealer and notify the adapter for the changed row. The text line after the block then shows the final total at once. The signature of `onBetItemClicked` stays the same, so the existing test call with bet 1 at position 1 still compiles and still sets that player's bet.

There is one edge case. With `aantalKaarten` 0 and a players' total of 0, the only option is forbidden and `dealerBets` is empty. My method returns 0 for an empty list, the old selection. The sync is guarded with `isEmpty()` so nothing indexes into an empty list. The listener is still built over the same `dealerBets` as before.

A test should pin three things. An allowed dealer bet survives a player's change. A bet that becomes forbidden moves to the nearest allowed value, with the lower one on a tie. And the dealer's `totaalGok` and the shown total equal the sum including the corrected dealer bet. I also update the comments in `onCreate` and on `getDealerSpinner` that describe how the selection is made.

@@ -123,7 +123,8 @@
         tvStrikeDealerListBet.setText(String.valueOf(mUsersBet.get(mUsersBet.size() - 1).getSlag()));
         // We need to tell the actual points of the dealer.
         tvPointsDealerListBet.setText(String.valueOf(mUsersBet.get(mUsersBet.size() -1).getPunten()));
-        // We need to get the spinner with the dealers bet options.
+        // We need to get the spinner with the dealers bet options. It keeps a stored dealer bet,
+        // for example after coming back from the score table, as long as it is still allowed.
         getDealerSpinner();
         // We need to tell the text of the total bet.
         tvTotaalBet.setText(String.valueOf(helper.getTotaalGok(mUsersBet)));
@@ -365,15 +366,15 @@
         if(mUsersBet.get(position).getGok() != gok){
             // We need to set the gok of the list in position equal to the gok returned from the select item in the BetAdapter.
             mUsersBet.get(position).setGok(gok);
-            // We need to see if we need to reset the spinner of the dealer so we need to see if the total bet is equal to the maximum amount of possible bets.
-            // First we need to get the total bet from the helper.
+            // We need to reset the spinner first, because the new options can move the dealer's bet
+            // when it became the forbidden value.
+            getDealerSpinner();
+            // Now the dealer's bet is final, so we get the total bet from the helper.
             int totalBet = helper.getTotaalGok(mUsersBet);
-            // We need to get the last user of the UserScores list and we need to set it's total bet equal to the new totalBet. Now we can use this to reset the spinner.
+            // We need to get the last user of the UserScores list and we need to set it's total bet equal to the new totalBet.
             mUsersBet.get(mUsersBet.size() - 1).setTotaalGok(totalBet);
             // We need to notify the adapter for the change on possition, otherwise we will not see the change on the recyclerview.
             betAdapter.notifyItemChanged(position);
-            // We need to reset the spinner, because we need to see the new options for the dealer.
-            getDealerSpinner();
         }
         //We need to change the total of the bet.
         tvTotaalBet.setText(String.valueOf(helper.getTotaalGok(mUsersBet)));
@@ -381,7 +382,8 @@
 
     /**
      * Rebuilds the dealer's options from scratch. It runs from onCreate and after every player bet
-     * change, because each change can move the one forbidden value.
+     * change, because each change can move the one forbidden value. The dealer keeps the current
+     * bet while it is allowed; otherwise the dealer gets the nearest allowed bet right away.
      */
     public void getDealerSpinner(){
         // We need to create a List to hold the possible bets of the dealer.
@@ -405,8 +407,16 @@
         mBetsDealer.setDropDownViewResource(R.layout.spinner_item_down);
         // We need to set the adapter for the dealers spinner so we can use the spinner on the UI.
         spDealerListBet.setAdapter(mBetsDealer);
-        // The default Selection of the spinner.
-        spDealerListBet.setSelection(0);
+        // We need the dealer, who is the last user of the list.
+        UserScore dealer = mUsersBet.get(mUsersBet.size() - 1);
+        // The spinner shows the dealer's current bet when it is still allowed, otherwise the nearest allowed bet.
+        int selection = getDealerSelection(dealerBets, dealer.getGok());
+        // If the dealer's bet had to move, we store the new bet right away so the total is correct before the spinner reports the selection.
+        if(!dealerBets.isEmpty() && dealerBets.get(selection) != dealer.getGok()){
+            dealer.setGok(dealerBets.get(selection));
+            dealer.setTotaalGok(helper.getTotaalGok(mUsersBet));
+        }
+        spDealerListBet.setSelection(selection);
 
         // This listener uses the dealerBets built in this same call, so a spinner position always
         // maps to the options currently shown.
@@ -440,6 +450,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the spinner position for the dealer's bet: its own position when it is among the
+     * options, otherwise the position of the nearest option, the lower one on a tie. An empty list
+     * gives 0.
+     */
+    public int getDealerSelection(List<Integer> dealerBets, int currentGok){
+        // We start at the first option, as the spinner did before.
+        int selection = 0;
+        int smallestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < dealerBets.size(); i++){
+            int distance = Math.abs(dealerBets.get(i) - currentGok);
+            // The options are increasing, so only a strictly smaller distance replaces the lower bet on a tie.
+            if(distance < smallestDistance){
+                smallestDistance = distance;
+                selection = i;
+            }
+        }
+        return selection;
     }
 
     /**
